When creating a contact fails after the insert operations have been applied, the new raw contact stays in the address book. This happens when no contact ID is found for it, and also when the lookup, the contact-level operation or the photo write throws. The caller is told that creation failed, yet an incomplete entry remains, and a retry adds a second one. A creation that fails after the insert should leave no raw contact of its own behind, as far as it can be deleted. The caller must still get the same error reply or exception as today, and successful creation must not change.

The handler creates a contact in stages. The first `applyOperations` call stores the raw contact, and `rawContactId` is parsed from the URI of result 0. Everything after that is separate work: the lookup of the contact ID, the contact-level operation and the photo. The insert is already in the provider when those stages start, so none of them can cancel it by failing.

There are two ways to fail after that point. If `findRawContactContactId` returns null, the `else` branch sends "Failed to get contact ID after creation" and returns. If the lookup, the contact-level operation or `PhotoWriter.writePhoto` throws, the exception leaves `onMethodCall`. Neither path touches the stored raw contact, so the caller hears about a failure while the address book has gained an entry. `ContactsPlugin` registers this handler for `createContact`, and an app that gets a failure from that call will probably offer a retry, which inserts the same person again.

Take a call whose insert yields raw contact 42 and whose lookup returns null. Under the present lines the reply is the error text and row 42 remains; a retry that works leaves the user with 42 and a second raw contact. Under the new lines row 42 is deleted first, then the same error text is sent, and a successful retry leaves only its own raw contact.

Now take raw contact 42 with contact ID 17 and a photo whose write throws. At present the exception propagates, and 42 stays without its picture. With the change, the exception is caught, 42 is deleted, and the same exception object is thrown again. Whatever handles exceptions from this method today therefore still receives the same type and message.

Putting all the writes into one batch would be the cleanest form of atomicity, but the code rules it out. `buildContactOperation` needs the contact ID, and that is only looked up after the insert has been applied. The photo also goes through `PhotoWriter`, not through an operation list. So I compensate instead: once the raw contact exists, any failure deletes it. To give that one clear boundary, I move the lookup and the follow-up writes into a private function, `completeContact`, which returns the contact ID or null. `onMethodCall` then has a single `try` around it.

What gets deleted matters. The provider can aggregate a new raw contact into a contact that already exists, so contact 17 may also hold raw contacts from other accounts. Deleting by contact ID would take those with it. I delete by `rawContactId` under `RawContacts.CONTENT_URI`, which addresses only the row this call inserted. For an account that syncs, the provider may mark the row as deleted and leave the final removal to the sync adapter. That is the normal path for a deletion by an app, and it is what I want here.

The clean-up can fail too, for instance if the provider is the very thing that is broken. That second failure must not hide the first one. `removeRawContact` therefore catches its own exception and returns it instead of throwing. In the exception path I attach it to the original with `addSuppressed`, so the information survives in the stack trace. In the null path there is no exception to attach it to, and the reply has a fixed text, so I ignore the returned value and send the error as before. The leftover row is then no worse than what happens today.

I catch `Exception` and not `Throwable`. After something like an `OutOfMemoryError`, I do not want to start more provider work in a process that may be about to die. The price is that such an error can still leave the raw contact behind, which I accept.

The position of `success` needs care. It must sit outside the `try`, because by then the contact is complete. If sending the reply threw inside the block, the handler would delete a perfectly good contact. The success reply is still the contact ID as a string, so a caller whose contact has ID 17 still gets "17".

Two gaps remain, and I note both in comments. If the insert result has a null URI, `!!` throws before there is any ID, so there is nothing to address a delete with. And if the photo fails after the contact-level operation has been applied, that operation is not reverted. When the contact holds only the new raw contact, it should disappear along with it. When the contact is shared with older raw contacts, the contact-level change stays on it. Reverting that would require reading the earlier values first, and reordering the writes would alter the successful path, so I leave both alone.

A test should use a fake contacts provider and pin four cases. With a null contact ID, raw contact 42 is deleted and the error text is unchanged. With a throwing photo write, 42 is deleted and the same exception instance comes out. With a delete that also throws, the original exception still comes out and carries the second one as suppressed, while the null case still gets its error reply. With a normal creation, no delete is issued at all and the reply is the contact ID string.

@@ -3,6 +3,8 @@
  * result's URI and looks up the contact ID that raw contact belongs to. It then applies the
  * contact-level operation, writes at most one photo and replies with the contact ID as a string.
  * If no contact ID is found, it replies with an error and does none of the follow-up writes.
+ * When the lookup or a follow-up write fails, the inserted raw contact is deleted again, so that a
+ * failed call leaves no incomplete contact behind and a retry does not create a duplicate.
  */
 package app.contacts
 
@@ -41,19 +43,40 @@
         ) ?: AccountProvider.defaultAccount(context.contentResolver)
         val operations = ContactOperations.buildInsertOperations(contact, account)
         // Result 0 is taken as the raw-contact insert, so buildInsertOperations must put that
-        // insert first; a null uri throws here.
+        // insert first; a null uri throws here, and without an ID no raw contact can be deleted.
         val rawContactUri = ContactsBridge.applyOperations(
             context.contentResolver,
             ContactsContract.AUTHORITY,
             operations
         )[0].uri!!
         val rawContactId = ContentUris.parseId(rawContactUri)
+        // The raw contact is stored by now, so a failure from here on has to delete it again.
+        val contactId = try {
+            completeContact(rawContactId, contact)
+        } catch (e: Exception) {
+            removeRawContact(rawContactId)?.let { e.addSuppressed(it) }
+            throw e
+        }
+
+        if (contactId == null) {
+            // The reply is this error whether or not the raw contact could be deleted.
+            removeRawContact(rawContactId)
+            error(result, "Failed to get contact ID after creation")
+            return
+        }
+
+        // Kept outside the try block: a failed reply must not delete a finished contact.
+        success(result, contactId.toString())
+    }
+
+    /**
+     * Looks up the contact that the raw contact belongs to and does the follow-up writes.
+     * Returns the contact ID, or null, with nothing written, when no contact ID is found.
+     */
+    private fun completeContact(rawContactId: Long, contact: ContactInfo): Long? {
         val contactId = findRawContactContactId(context.contentResolver, rawContactId)
 
-        val contactIdString: String
-
         if (contactId != null) {
-            contactIdString = contactId.toString()
             ContactOperations.buildContactOperation(contactId,contact)?.let {
                 ContactsBridge.applyOperations(
                     context.contentResolver,
@@ -63,17 +86,31 @@
             }
 
             // data is preferred, and highResData is written only when data is null.
+            // If this throws, the contact-level operation above is not reverted. That matters only
+            // when the contact also holds other raw contacts.
             contact.photo?.data?.let { photoData ->
                 PhotoWriter.writePhoto(context.contentResolver, rawContactId, photoData)
             } ?: contact.photo?.highResData?.let { highResData ->
                 PhotoWriter.writePhoto(context.contentResolver, rawContactId, highResData)
             }
-        } else {
-            error(result, "Failed to get contact ID after creation")
-            return
         }
 
-        success(result, contactIdString)
+        return contactId
+    }
+
+    /**
+     * Deletes only the given raw contact, because its contact may hold raw contacts of other
+     * accounts too. Returns null on success, or else the exception that stopped the delete, so
+     * that it cannot replace the failure that led here.
+     */
+    private fun removeRawContact(rawContactId: Long): Exception? {
+        val uri = ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId)
+        return try {
+            context.contentResolver.delete(uri, null, null)
+            null
+        } catch (e: Exception) {
+            e
+        }
     }
 
     /**
